On the search result page, a user can type a new search and get new results, but one press of back then closes the whole page and returns to the tag lists. The earlier results can only be reached by searching again.

Back should instead step through the searches made on that page, newest first. Each earlier search should return with its text in the field and the tab it was last viewed on. Only the first search should close the page. Remembering a limited number of recent searches is enough. They should survive activity recreation, and stepping back must not count as a new search.

In `onBackPressed` today there are two layers above the base class. If the suggestion popup is showing, back dismisses it and stops. Otherwise, if `llSearchResult` is `VISIBLE`, the method fades it to `INVISIBLE`, logs the homepage view and shows `clTag` again. The result page is one layer, however many searches were made while it was open.

The cause is that nothing remembers those searches. `localSearch` receives a key, passes it to `requestSearch` on both result fragments and calls `showResultPage`. After that the key exists only as text in the field, as an entry in the stored history and as whatever the fragments keep. When a second key arrives, it replaces the first one, so `onBackPressed` has nothing to return to.

Suppose the user searches "lofi", swipes to page 1, then searches "jazz" and swipes to page 0. With the present code, one back press hides the result page while the field still says "jazz", and "lofi" has to be searched again. With the new code, `mSearchSteps` holds "lofi" with page 1 and "jazz" with page 0. The first back press drops "jazz", puts "lofi" in the field, moves the pager to page 1 and sends "lofi" to both fragments. The second back press finds one step left and closes the page as it does today.

The stored history looks like a ready source for this, but it is the wrong one. It probably spans sessions and includes YouTube links, which never reach the result page because they open the player. It also knows nothing about the selected tab. What back needs is the sequence of searches since this page opened, so I keep a small list in the fragment. Its last entry is always the search on screen.

I also considered stacking result fragments in the child `FragmentManager`, one pair per search. That would keep old results without loading them again, but the pager and its adapter are built around one fragment of each kind, and every retained search would cost two live fragments. Both fragments already accept a new key through `requestSearch`, so running the earlier search again suits the present structure. The cost is that the earlier results are requested again, and their scroll position is probably not kept.

Stepping back must not go through `startSearch`, because the header describes that method as logging the search and saving it to history. `showPreviousSearch` therefore calls `requestResults` directly. A page view is still logged if the step change moves the pager, because `onPageSelected` calls `pageViewAnalytics` for any page change. That seems right to me, since the user really does land on the other tab.

The order of operations matters when there is no network. `localSearch` currently moves the pager to the local video page before anything else. Now that `onPageSelected` writes the position into the last step, moving the pager before adding the new step would overwrite the page of the previous search. So `pushSearchStep` runs first. Take "lofi" on page 0, then "jazz" searched offline, with local video as page 1. "jazz" is added with page 0, the pager moves and the listener sets "jazz" to 1, while "lofi" keeps 0.

The same offline rule should apply when stepping back, so it belongs in `requestResults`, which chooses either the step's own page or the video page and assigns `currentItem` once. Restoring the page first and then applying the offline rule would move the pager twice and could log two page views for one back press. For a new online search the step's page is the current one, so the assignment changes nothing, just as today no move happens with a network.

Searching again for the key already on screen should not add a step, otherwise back would appear to do nothing. `pushSearchStep` returns the existing step in that case, and both fragments still receive the key as before. Only the newest step is compared, so "lofi", "jazz", "lofi" stays three steps and unwinds in that order. I cap the list at 20 and drop the oldest entry when it is full, since the list also goes into the saved state.

Putting the earlier key into the field has to avoid triggering a suggestion query. `applySuggestion` and `onTagClick` already do this by setting `mIsClick` before `setText` and then moving the cursor to the end. A third copy of that sequence would be easy to get wrong, so it becomes `fillSearchField`, and all three callers use it. It takes a nullable string so that a null tag in `onTagClick` still fails at `setSelection`, after the field has been set. In `applySuggestion` the flag is now set only after the check that `edtSearch` exists, so it no longer stays set when there is no field to change.

Activity recreation needs attention because the visibility of the result page is already saved and restored. If the page came back without its steps, back would close it at once. I save the keys and pages next to the visibility value and rebuild the list in `initView`, right after the visibility is applied. State saved without these two entries leaves the list empty, and back then simply closes the page.

The list must also never outlive the page it describes. `onSaveInstanceState` falls back to `INVISIBLE` when the view is gone, although the fragment could still hold steps at that moment. `restoreSearchSteps` therefore clears the list first and fills it only if the page is visible, which also covers a view created again for the same fragment instance. `closeResultPage` clears it too, so a search started from the tags begins a new sequence.

With these parts in place, `onBackPressed` is easier to read as early returns than as a nested expression producing `shouldGoBackToHome`. The popup still comes first, and hiding the keyboard and calling the base class still come last. The fade, the homepage event and `showAd` move unchanged into `closeResultPage`. `DeleteHistoryItemAction` takes a `SearchFragment` in its constructor, and no public member that it could use changes its signature.

A test should pin down the "lofi" and "jazz" sequence, checking the field text, the selected page and the key sent to both fragments after each back press. It should check that stepping back adds no history entry and sends no `search_action` event. It should also cover a repeated key, an offline second search that leaves the first search's page alone, a popup that takes the first back press, and recreation with two steps followed by back. One more case should run 21 different searches and confirm that 19 back presses step through them and the twentieth closes the page.

@@ -5,8 +5,9 @@
  * drive the popup and the tag containers. Every way of searching ends in startSearch: the search
  * button, the enter key, a tag tap or a suggestion pick. startSearch logs the search, saves it to
  * history, then either opens the player for a YouTube link or sends the key to both result
- * fragments and fades in the result page. Back navigation unwinds in layers, and whether the
- * result page is visible survives instance-state restore.
+ * fragments and fades in the result page. Back navigation unwinds in layers: the popup first, then
+ * the searches made on the result page, newest first, then the page itself. Whether the result
+ * page is visible and which searches led to it survive instance-state restore.
  */
 package com.raldebex.player.search.fragment
 
@@ -67,6 +68,18 @@
      */
     var mSearchSuggerstionPopupWindow: SearchResultPopup? = null
 
+    /**
+     * One search shown on the result page: the key that was sent to both result fragments and the
+     * pager page the user last had open for it.
+     */
+    private class SearchStep(val key: String, var page: Int)
+
+    /**
+     * The searches made since the result page opened, oldest first. The last entry is the one on
+     * screen, and closing the result page empties the list.
+     */
+    private val mSearchSteps = ArrayList<SearchStep>()
+
 
     /**
      * Applies the normal and selected tab text colors and the indicator color from the current
@@ -86,16 +99,70 @@
 
 
     /**
-     * Sends the key to both result fragments. With no network it first moves the pager to the
-     * local video page, because YouTube results can't load offline.
+     * Runs a new search: it becomes the newest step, both result fragments get its key, and the
+     * result page is shown.
      */
     private fun localSearch(key: String) {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            searchResultViewPager.currentItem = mFragmentAdapter.mFragments.indexOf(mVideoResultFragment!!)
-        }
-        mYoutubeResultFragment?.requestSearch(key)
-        mVideoResultFragment?.requestSearch(key)
+        // The step is added before the pager can move, so an offline page change is stored with
+        // this search and not with the previous one.
+        requestResults(pushSearchStep(key))
         showResultPage()
+    }
+
+    /**
+     * Adds the key as the step on screen and returns it. Searching again for the key already on
+     * screen returns the existing step, so back never shows the same search twice in a row.
+     */
+    private fun pushSearchStep(key: String): SearchStep {
+        val current = mSearchSteps.lastOrNull()
+        if (current != null && current.key == key) return current
+        // The oldest step is dropped at the limit, so the saved state stays small.
+        if (mSearchSteps.size >= MAX_SEARCH_STEPS) {
+            mSearchSteps.removeAt(0)
+        }
+        val step = SearchStep(key, searchResultViewPager.currentItem)
+        mSearchSteps.add(step)
+        return step
+    }
+
+    /**
+     * Opens the step's page and sends its key to both result fragments. With no network the pager
+     * goes to the local video page instead, because YouTube results can't load offline.
+     */
+    private fun requestResults(step: SearchStep) {
+        val page = if (NetworkUtils.isNetworkAvailable(context)) {
+            step.page
+        } else {
+            mFragmentAdapter.mFragments.indexOf(mVideoResultFragment!!)
+        }
+        searchResultViewPager.currentItem = page
+        mYoutubeResultFragment?.requestSearch(step.key)
+        mVideoResultFragment?.requestSearch(step.key)
+    }
+
+    /**
+     * Drops the step on screen and runs the one before it again. Returns false and changes nothing
+     * when there is no earlier step. It does not go through startSearch, so stepping back is
+     * neither logged as a search nor saved to history.
+     */
+    private fun showPreviousSearch(): Boolean {
+        if (mSearchSteps.size < 2) return false
+        mSearchSteps.removeAt(mSearchSteps.lastIndex)
+        val step = mSearchSteps.last()
+        fillSearchField(step.key)
+        requestResults(step)
+        InputMethodHelper.hideKeyboard(activity)
+        return true
+    }
+
+    /**
+     * Puts text in the field from code, with the cursor at its end. The flag is set before setText
+     * so the watcher skips that change and no suggestion query starts for it.
+     */
+    private fun fillSearchField(text: String?) {
+        mIsClick = true
+        edtSearch.setText(text)
+        edtSearch.setSelection(text!!.length)
     }
 
 
@@ -177,7 +244,12 @@
         })
     }
 
-    companion object {}
+    companion object {
+        // Upper bound on how many searches are remembered for back navigation
+        private const val MAX_SEARCH_STEPS = 20
+        private const val STATE_SEARCH_KEYS = "search_step_keys"
+        private const val STATE_SEARCH_PAGES = "search_step_pages"
+    }
 
     override fun initEvent() {
         // Blank or whitespace-only input is ignored.
@@ -262,6 +334,8 @@
         savedInstanceState?.let {
             llSearchResult.visibility = it.getInt("search_result_visibility", View.INVISIBLE)
         }
+        // Runs after the visibility is set, because steps are only restored for a visible page.
+        restoreSearchSteps(savedInstanceState)
         // Pads the top by the status bar height so the content starts below the status bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             clRoot.setPadding(0, StatusBarUtils.getStatusBarHeight(requireContext()), 0, 0)
@@ -337,8 +411,10 @@
         searchResultViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // Every tab switch logs a page view for the newly selected page.
+            // Every tab switch is stored with the search on screen, so back can reopen that page,
+            // and logs a page view for the newly selected page.
             override fun onPageSelected(position: Int) {
+                mSearchSteps.lastOrNull()?.page = position
                 pageViewAnalytics(position)
             }
         })
@@ -397,53 +473,72 @@
     }
 
     /**
-     * The flag is set before setText so the watcher skips that change and no new suggestion query
-     * starts for the picked text.
+     * Puts the picked suggestion in the field without starting a new suggestion query, then
+     * searches for it.
      */
     private fun applySuggestion(result: List<String>?, position: Int) {
-        mIsClick = true
         if (edtSearch == null) {
             return
         }
-        edtSearch.setText(result!![position])
-        // Places the cursor at the end of the inserted suggestion.
-        edtSearch.setSelection(result[position].length)
+        fillSearchField(result!![position])
         startSearch(result[position], "suggestion")
     }
 
     /**
      * Each back press closes one layer. With the popup open, it only closes the popup. With the
-     * result page visible, it fades back to the tags and logs the homepage view. Only when neither
-     * is showing does it hide the keyboard and hand back to the base class.
+     * result page visible, it returns to the previous search made there, or closes the page when
+     * there is none. Only when neither is showing does it hide the keyboard and hand back to the
+     * base class.
      */
     override fun onBackPressed() {
-        val shouldGoBackToHome = if (mSearchSuggerstionPopupWindow?.isShowing == true) {
+        if (mSearchSuggerstionPopupWindow?.isShowing == true) {
             mSearchSuggerstionPopupWindow?.dismissIfShowing()
-            false
-        } else {
-            if (llSearchResult.visibility == View.VISIBLE) {
-                val transition: Transition = Fade()
-                transition.duration = 500
-                TransitionManager.beginDelayedTransition(clRoot, transition)
-                llSearchResult.visibility = View.INVISIBLE
-                StatsReporter.getInstance().reportEvent("page_view", "page", "search_homepage")
-                clTag.visibility = View.VISIBLE
-                showAd()
-                false
-            } else {
-                InputMethodHelper.hideKeyboard(activity)
-                true
-            }
-        }
-        if (shouldGoBackToHome) {
-            super.onBackPressed()
-        }
+            return
+        }
+        if (llSearchResult.visibility == View.VISIBLE) {
+            if (!showPreviousSearch()) {
+                closeResultPage()
+            }
+            return
+        }
+        InputMethodHelper.hideKeyboard(activity)
+        super.onBackPressed()
+    }
+
+    /**
+     * Fades from the result page back to the tags, logs the homepage view and forgets the searches
+     * made on the page, so the next search starts a new sequence.
+     */
+    private fun closeResultPage() {
+        mSearchSteps.clear()
+        val transition: Transition = Fade()
+        transition.duration = 500
+        TransitionManager.beginDelayedTransition(clRoot, transition)
+        llSearchResult.visibility = View.INVISIBLE
+        StatsReporter.getInstance().reportEvent("page_view", "page", "search_homepage")
+        clTag.visibility = View.VISIBLE
+        showAd()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Falls back to INVISIBLE once the view is destroyed.
         outState.putInt("search_result_visibility", llSearchResult?.visibility ?: View.INVISIBLE)
+        // Two parallel lists: the page at an index belongs to the key at the same index.
+        outState.putStringArrayList(STATE_SEARCH_KEYS, ArrayList(mSearchSteps.map { it.key }))
+        outState.putIntArray(STATE_SEARCH_PAGES, mSearchSteps.map { it.page }.toIntArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Rebuilds the steps for a newly created view. They are kept only when the result page itself
+     * comes back; otherwise the tags are showing and there is nothing to step through.
+     */
+    private fun restoreSearchSteps(savedInstanceState: Bundle?) {
+        mSearchSteps.clear()
+        if (savedInstanceState == null || llSearchResult.visibility != View.VISIBLE) return
+        val keys = savedInstanceState.getStringArrayList(STATE_SEARCH_KEYS) ?: return
+        val pages = savedInstanceState.getIntArray(STATE_SEARCH_PAGES) ?: return
+        keys.forEachIndexed { index, key -> mSearchSteps.add(SearchStep(key, pages[index])) }
     }
 
     /**
@@ -475,10 +570,8 @@
         text: String?,
         from: String
     ) {
-        mIsClick = true
-        edtSearch.setText(text)
-        edtSearch.setSelection(text!!.length)
-        startSearch(text, from)
+        fillSearchField(text)
+        startSearch(text!!, from)
     }
 
     override fun showAudioControllerView(): Boolean {
